There is no way to grab what the GL view is showing. The render thread already contains code to read the framebuffer into a correctly ordered ARGB bitmap, but it is never used and the bitmap it stores cannot be reached. We want other threads, such as the UI thread for a "share" or "save picture" action, to ask for a copy of the next drawn frame. The call should wait only for a bounded time and return nothing, rather than hang, when no frame gets drawn: while paused, without a surface, or after the thread has ended.

The render thread draws continuously in guardedRun. On each pass, if the width and height are both positive, it calls mRenderer.drawFrame(gl). It then checks mDone under the thread's monitor and swaps the buffers through mEglHelper.swap(). Inside EglHelper there is a savePixels(x, y, w, h, gl) routine. It reads rows with glReadPixels in GL_RGBA / GL_UNSIGNED_BYTE, swaps the red and blue bytes, flips the rows into top-down order, builds an ARGB_8888 Bitmap, and stores it in the private field mSavedBM under the helper's own monitor. That field has no getter, and savePixels is probably not called anywhere. The capture machinery is half built: the pixel conversion exists, but there is no way to request it and no way to hand the result out.

The timing of a capture matters. The back buffer holds the finished frame only between drawFrame and eglSwapBuffers. After the swap its contents are undefined. So the read has to happen on the render thread, after the second mDone check and just before the swap. Any other thread has no current context, so it cannot call glReadPixels at all. This rules out a design where the caller reads pixels itself.

One alternative is to use the existing task queue: queue an ICanConsolidateTask that calls savePixels. Queued tasks run in handleQueuedEvents at the start of a pass, before drawFrame. By then the previous frame has already been swapped away, so the task would read an undefined buffer. Worse, a capture task could be consolidated into the previous queued task by consolidate(), and it would mix capture with renderer-state tasks. The capture has to be a dedicated step in the draw path instead.

The public entry point becomes a blocking call with a timeout, captureFrame(long timeoutMillis). It returns the bitmap of the next frame drawn after the call, or null. A blocking call with a deadline suits the UI-thread use case best. The caller gets a bitmap or a clear "nothing was drawn" answer, and it never waits longer than it asked to. A pure callback interface would push threading onto every user. A poll-style getter would leave open whether the bitmap is fresh.

For signalling I use a separate lock, mCaptureLock, rather than the thread's own monitor. onResume, onWindowFocusChanged, surfaceCreated, surfaceDestroyed and requestExitAndWait all use notify() on `this`, which wakes a single waiter. If capture callers also waited on `this`, one of those notifications could wake a capture caller instead of the render thread, and the render thread would stay asleep. Turning every notify into notifyAll would spread the change through unrelated lifecycle code. A private lock keeps the two protocols apart. The render thread also never needs to be woken for a capture: when it can draw, it loops without waiting. When it cannot draw, there is no frame to take anyway.

The request state is a counter of waiting callers, mCaptureWaiters, plus a frame sequence number, mCaptureCount. A caller records the current count, increments the waiter count, and waits until the count moves, the capture side is closed, or its deadline passes. The render thread captures whenever mCaptureWaiters is positive. It then publishes mCapturedFrame, increments mCaptureCount and calls notifyAll. A single boolean flag would break with two concurrent callers: whichever returned first would clear the request, and the other would leave with nothing. With the counter, both callers see the same new frame. A caller that times out simply decrements the waiter count, and if it was the last one, no frame is captured on the next pass. When the waiter count drops to zero, the stored bitmap reference is cleared so the object does not pin a full-screen bitmap.

savePixels changes to return the Bitmap instead of storing it in mSavedBM, and the field goes away. The helper's own synchronized block only existed to guard that field. Publication now happens under mCaptureLock on the RenderThread side, which is where the waiting callers are. A null gl returns null, keeping the old early exit. The render thread calls savePixels(0, 0, w, h, gl) with the w and h it already read under the monitor on that pass, so the bitmap matches the surface size the frame was drawn for.

Consider a 2 by 2 surface. With y = 0, the buffer has (0 + 2) * 2 = 4 ints, and glReadPixels reads rows 0 and 1. Buffer row 0, the bottom row in GL order, lands in output row h - 0 - 1 = 1, and buffer row 1 lands in output row 0. A pixel read as 0xFF0000FF, which is opaque red in RGBA bytes on a little-endian device, becomes 0xFFFF0000 in ARGB. Today this routine is never reached, so no caller gets any bitmap at all. After the change, a captureFrame(500) on a running 480 by 800 view returns a 480 by 800 bitmap of the frame drawn on the next pass.

Now a paused view. guardedRun sits in its needToWait loop, never reaching drawFrame, so mCaptureCount does not move. captureFrame(500) returns null once the 500 ms deadline passes. The caller is not blocked forever, and the render thread is not disturbed. The same happens when w or h is zero, because nothing is drawn in that case.

Thread end is the case that would otherwise cost every caller its full timeout. run() releases sEglSemaphore in a finally block after guardedRun, whether it returns or throws. It also returns early without a permit if interrupted while acquiring. In both places I call closeCapture(), which sets mCaptureClosed and notifies all waiters. Waiting callers then return null at once, and any later call returns null immediately without waiting. If a capture and the close happen close together, the loop condition checks the count first, so a frame that was actually captured is still returned. A thread that was never started is not covered; callers then fall back to their timeout, which is acceptable.

A zero or negative timeout needs care, because Object.wait(0) means "wait forever". The remaining time is computed before each wait, and the call returns null as soon as it is not positive. A timeout of zero is therefore an immediate "no frame" rather than an endless block. Spurious wakeups are handled by the same loop, which recomputes the remaining time each round. If the caller is interrupted, the InterruptedException propagates, and the finally block still decrements the waiter count.

There is no lock ordering risk. The render thread takes mCaptureLock only briefly, twice per capturing pass, and never while holding `this`. Callers hold only mCaptureLock, and wait() releases it. closeCapture runs outside any other lock in run(). The existing comment that mDone is checked before and after drawFrame stays true: the capture sits after the second check, so an exit request still stops the loop before any read or swap.

A test should pin down several things. A running view returns a bitmap whose width and height equal getWidth() and getHeight(). A paused view returns null after about the timeout. Two concurrent callers both receive a non-null bitmap from one frame. After requestExitAndWait, a waiting call returns promptly with null, and a fresh call returns null without waiting. A frame filled with a known colour should come back with the red and blue channels in the right places and with the rows in top-down order.

@@ -98,6 +98,7 @@
 			// until the first releases the permit.
 			sEglSemaphore.acquire();
 		} catch (InterruptedException e) {
+			closeCapture();
 			return;
 		}
         try {
@@ -111,6 +112,8 @@
 			// Released after guardedRun ends, whether it returns or throws, so another thread can
 			// start EGL. A thread interrupted before it got the permit returned above and holds none.
 			sEglSemaphore.release();
+			// Callers still waiting for a frame get null at once instead of waiting out their timeout.
+			closeCapture();
 		}
 		
 		//Run the GC so the EGL context can be released.
@@ -231,6 +234,21 @@
 						break;
 				}
 
+				// The back buffer holds the finished frame only until the swap, so a requested
+				// capture reads it here.
+				boolean capture;
+				synchronized (mCaptureLock) {
+					capture = mCaptureWaiters > 0;
+				}
+				if (capture) {
+					Bitmap frame = mEglHelper.savePixels(0, 0, w, h, gl);
+					synchronized (mCaptureLock) {
+						mCapturedFrame = frame;
+						mCaptureCount++;
+						mCaptureLock.notifyAll();
+					}
+				}
+
 				// Once we have a (new) surface,
 				// we have to swap the buffers.
 				if (! mEglHelper.swap()) {
@@ -330,8 +348,6 @@
     }
     
     private class EglHelper {
-
-    	private Bitmap mSavedBM = null;
 
         public EglHelper() {
 
@@ -469,9 +485,13 @@
             return retVal;
         }
         
-        public void savePixels(int x, int y, int w, int h, GL10 gl) {
+        /**
+         * Reads the given area of the current frame and returns it as an ARGB_8888 bitmap, or
+         * null without a GL.
+         */
+        public Bitmap savePixels(int x, int y, int w, int h, GL10 gl) {
             if (gl == null)
-                return;
+                return null;
             
             //Create an array with all pixels.
             int[] buf = new int[(y + h) * w];
@@ -505,12 +525,7 @@
                 }
             }
             
-            Bitmap bmp = Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
-            
-            // Remember the bitmap.
-            synchronized (this) {
-                mSavedBM = bmp;
-            }
+            return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
         }
         
         private EGL10 mEgl;
@@ -564,6 +579,53 @@
     private EglHelper mEglHelper;
     
     private boolean mFirstRenderingDone = false;
+    
+    /**
+     * Guards the capture state. Kept apart from this thread's monitor so that the single
+     * notify() calls of the lifecycle methods always reach the render thread.
+     */
+    private final Object mCaptureLock = new Object();
+    private int mCaptureWaiters = 0;
+    private int mCaptureCount = 0;
+    private boolean mCaptureClosed = false;
+    private Bitmap mCapturedFrame = null;
+    
+    /**
+     * Asks the render thread to copy the next drawn frame into a bitmap and waits up to
+     * timeoutMillis for it. Returns null if no frame was drawn in time, for example while paused,
+     * without a surface or with a zero size, or once the thread has ended.
+     */
+    public final Bitmap captureFrame(long timeoutMillis) throws InterruptedException {
+        synchronized (mCaptureLock) {
+            if (mCaptureClosed)
+                return null;
+            int seen = mCaptureCount;
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            mCaptureWaiters++;
+            try {
+                while (mCaptureCount == seen && !mCaptureClosed) {
+                    long left = deadline - System.currentTimeMillis();
+                    // wait(0) would wait forever, so a used-up timeout returns here.
+                    if (left <= 0)
+                        return null;
+                    mCaptureLock.wait(left);
+                }
+                return mCaptureCount != seen ? mCapturedFrame : null;
+            } finally {
+                mCaptureWaiters--;
+                // The last waiter drops the bitmap so it is not kept alive.
+                if (mCaptureWaiters == 0)
+                    mCapturedFrame = null;
+            }
+        }
+    }
+    
+    private void closeCapture() {
+        synchronized (mCaptureLock) {
+            mCaptureClosed = true;
+            mCaptureLock.notifyAll();
+        }
+    }
     
     /**
      * Static, so it is shared by every RenderThread instance.
